The basic information page only insists on a few required fields before it hands a check on. A check dated in the future, a record date earlier than the check date, a hazard with no address or no photo, or a major hazard not marked as reported all go through without a word.

Before moving on, the page should list such problems and let the inspector either go back and correct them or continue anyway. These must stay warnings, not blocks. Entries with no such problem, the existing required-field messages and the data handed on must stay as they are.

Leaving this page is the moment when the form becomes data for the next page. The last of the required-field checks only asks whether the record date is an empty string. Once that passes, collectData runs and an Intent for HbCheckAddActivity is built straight away. Nothing between those two steps looks at how the entries relate to each other.

That gap matters because the fields depend on one another. A record date only makes sense relative to the check date, and a risk level of 002 or 004 says that a hazard was found, which is little use to a reader who has no address or picture to go with it. Each field can be acceptable alone while the whole is contradictory, and required-field checks cannot notice that.

The preselected risk level is 001, no hazard. An inspector who raises it to 004 has to remember to revisit the address, the photos and the report flag, and the page gives no reminder. The report flag probably starts at no as well, so a major hazard left unreported is an easy slip and deserves a mention of its own.

The obvious route is to add more checks in the style of the existing ones, with a short toast and a return. I decide against it because finish is how the page is left, so a failed check keeps the inspector here. Missing fields are quick to fill in, but a photo may be impossible to take at that moment. A hard stop would tempt someone to lower the risk level just to get out, which is worse than a missing picture.

So I treat these findings as warnings and ask. The framework's AlertDialog suits that: the message lists every finding, one button continues and the other simply closes the dialog. Closing it with the back key also leaves the inspector on the page with the form untouched. Showing all findings together beats one toast at a time, since the inspector can judge the whole list in one go.

This needs the second half of finish to be callable from two places, directly when there is nothing to say and from the dialog's positive button otherwise. I move collectData and everything after it into a private passOn method, in the same order. Keeping collectData there matters: it should run once, after the decision, so that cancelling the dialog has not already rebuilt the lists. The collecting of warnings only reads from the widgets.

For the dates I want a real comparison, not a comparison of strings. Parsing with the pattern yyyy-MM-dd copes with a month or day written without a leading zero, where string order would go wrong. SimpleDateFormat also ignores trailing text, so a value that carries a time is compared by its day. I fix the locale so that the device language does not influence parsing.

The format the date picker returns is probably year, month and day with dashes, but that still has to be checked on the widget. If a value does not parse, parseDate returns null and the date comparisons that need it are skipped. That is the right way to fail here: a warning the page cannot justify is worse than none, and an unreadable date must not stop the inspector from leaving. An empty or null value takes the same path before it reaches the parser.

Take a check date of 2024-05-10, a record date of 2024-05-08 and risk level 001. Under the present lines the record date is not empty, so the page goes on to collectData and the Intent. With the new lines recordDate.before(checkDate) is true, the list holds the single entry 记录时间早于检查日期, and the dialog shows it followed by 是否仍要继续？. Only the button 继续 leads to passOn.

Now take both dates as 2024-05-10, opened on that day, with risk level 004, no address, no photo and the report flag at 0. Today that also passes silently. The new lines produce three entries, for the address, the photo and the missing report, in that order. Change only the risk level to 002 and the report entry disappears while the other two stay. Change it to 001 and the list is empty, so passOn runs at once without a dialog.

The boundary for future dates needs care. A parsed date stands at midnight at the start of its day, so today's date is not after the current time, while tomorrow's date is. Comparing with a plain new Date() therefore gives the wanted answer without stripping the time from it. Equal check and record dates produce no warning, because before is strict.

The risk codes now carry meaning in two places, the spinner setup and the warnings, so I give them names and use those in both. The values stay 001, 002 and 004 and the labels do not change, since saved checks probably hold these codes. I test for the two hazard codes explicitly instead of testing for anything other than 001, so an absent or unknown selection does not count as a hazard.

For the photo condition I ask the attachment widget for its current values and test for size zero. That list should cover pictures already on record as well as newly taken ones, and this is worth confirming when an existing check is opened again. If it covered only new ones, the result would be a superfluous question, not lost data. HbCheckAddActivity opens this page with its own Intent, and nothing in that call has to change, because the extras sent back are built by the same statements as before.

A test should pin down the five conditions separately, each with a neighbouring case that stays quiet: today against tomorrow, equal dates against a record date one day earlier, 001 against 002, and 002 against 004 for the report flag. It should also check that declining the dialog starts no activity, that continuing starts exactly one, and that an empty record date still gives its toast and no dialog. The comment at the top of the file describes the way out of the page, so it has to mention the confirmation too.

@@ -4,12 +4,16 @@
  * widgets with defaults. initData then either takes only the address from the incoming "value"
  * extra, for a first-shown rectification recheck, or refills the whole form and the photos from
  * the "value" and "lookValue" extras. Leaving the page goes through finish. It checks three
- * required fields, calls collectData to rebuild valueList and the picture lists from the form and
- * the attachment widget, and starts HbCheckAddActivity with them.
+ * required fields and asks for confirmation when the entries look incomplete or contradict each
+ * other. passOn then calls collectData to rebuild valueList and the picture lists from the form
+ * and the attachment widget, and starts HbCheckAddActivity with them.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.hbcheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,15 +38,30 @@
 import cn.welravia.wisdom.lorritor.utils.DictListUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 检查 - 基本情况录入页面
  */
 public class HbBaseAddActivity extends BaseActivity {
+
+    /**
+     * Risk level codes: no hazard, general hazard and major hazard.
+     */
+    private static final String RISK_NONE = "001";
+    private static final String RISK_GENERAL = "002";
+    private static final String RISK_MAJOR = "004";
+    /**
+     * Used only to compare the two dates; a value in another format is not compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private BaseTitleView titleView;
     private LinearLayout baseLayout;
@@ -122,11 +141,11 @@
         // 默认无隐患
         List<SpinnerItem> items = new ArrayList<>();
         // The risk level codes are 001, 002 and 004, and 001 is preselected below.
-        items.add(new SpinnerItem("无隐患","001"));
-        items.add(new SpinnerItem("一般隐患","002"));
-        items.add(new SpinnerItem("重大隐患","004"));
+        items.add(new SpinnerItem("无隐患",RISK_NONE));
+        items.add(new SpinnerItem("一般隐患",RISK_GENERAL));
+        items.add(new SpinnerItem("重大隐患",RISK_MAJOR));
         riskLevelSpinner.setSpinnerItem(items);
-        riskLevelSpinner.setSelectedByValue("001");
+        riskLevelSpinner.setSelectedByValue(RISK_NONE);
     }
 
     @Override
@@ -264,8 +283,79 @@
             TipsToast.showShortToast(context, "记录时间不能为空");
             return;
         }
-        // collectData runs only after validation passes, so the lists are rebuilt from the current
-        // form just before they are attached to the intent.
+        List<String> warnings = collectWarnings();
+        if (warnings.isEmpty()) {
+            passOn();
+        } else {
+            confirmPassOn(warnings);
+        }
+    }
+
+    // 检查录入内容是否缺失或前后矛盾
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        Date checkDate = parseDate(checkDatePicker.getValue());
+        Date recordDate = parseDate(recordDatePicker.getValue());
+        // A parsed date is midnight of its day, so today is never later than the current time.
+        if (checkDate != null && checkDate.after(new Date())) {
+            warnings.add("检查日期晚于今天");
+        }
+        if (checkDate != null && recordDate != null && recordDate.before(checkDate)) {
+            warnings.add("记录时间早于检查日期");
+        }
+
+        boolean isGeneral = RISK_GENERAL.equals(riskLevelSpinner.getSelectedItemValue());
+        boolean isMajor = RISK_MAJOR.equals(riskLevelSpinner.getSelectedItemValue());
+        if (isGeneral || isMajor) {
+            if (TextUtils.isEmpty(checkAddress.getValue())) {
+                warnings.add("存在隐患，但未填写检查地址");
+            }
+            if (attachmentView.getValue().size() == 0) {
+                warnings.add("存在隐患，但未上传照片");
+            }
+        }
+        if (isMajor && !"1".equals(isReportSpinner.getSelectedItemValue())) {
+            warnings.add("存在重大隐患，但未选择上报");
+        }
+        return warnings;
+    }
+
+    // Returns null for an empty or unreadable date, which leaves that date out of the comparison.
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 提示问题，由用户决定继续或返回修改
+    private void confirmPassOn(List<String> warnings) {
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            message.append(warning).append("\n");
+        }
+        message.append("是否仍要继续？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passOn();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // 携带数据进入下一页面
+    private void passOn() {
+        // collectData runs only after validation passes and any warnings are confirmed, so the
+        // lists are rebuilt from the current form just before they are attached to the intent.
         collectData();
         Intent intent = new Intent(context, HbCheckAddActivity.class);
         intent.putExtra("type", type);
